The points-upgrade dialog is easy to lose. It is attempted exactly once, half a second after the request, and if there is no current activity at that moment, or the current one is finishing, nothing is shown and the user never learns about the new level. That is a likely moment for a request, since screens often close right after the action that earned the points. The dialog should still appear once a usable screen arrives within about five seconds, and be dropped after that. When a screen is ready straight away, timing and content must stay the same.

The request path ends in a one-shot Rx timer. After 500 ms it fires on the main thread, asks the activity service for the current activity, and builds the dialog only if that activity is non-null and not finishing. There is no else branch, so when the check fails the timer has already spent its only value and the upgrade notice simply disappears. Nothing else in that block remembers the level or tries again.

The failing moment is not exotic. The half-second delay exists so that the dialog lands on whichever activity is current then, not on the one that asked. The method is called from diary activities and merchant toolbars, among others, and a screen that reports a finished action is probably also one that closes soon after. If its closing overlaps the 500 ms mark, isFinishing returns true and the dialog is skipped, although the next screen may be ready moments later.

A concrete case shows the gap. Suppose the current activity is finishing at 500 ms and a fresh one becomes current at 900 ms. Today the single look at 500 ms fails and no dialog appears at all. With repeated looks every 500 ms, the one at 500 ms is skipped in the same way, the one at 1000 ms finds the fresh activity, and the dialog opens there with the same level and the same click listener.

The ordinary case must not move. If a usable activity is current at 500 ms, today the dialog opens then. Under the new behaviour the first look also happens at 500 ms and succeeds, the dialog opens, and the sequence ends there. No second look follows, so there is no risk of the same upgrade being presented twice. A test should pin both halves of that: shown on the first look, and shown only once.

The wait needs an upper limit. An upgrade dialog that pops up minutes later, out of any context, is worse than none, and an endless interval would keep running for as long as no screen exists. I settle on ten looks at 500 ms spacing, so the last one is at 5000 ms. If the app has no usable activity through all ten, the request is dropped quietly, which is the result such a request already gets today.

The natural tool is already in the chain. Observable.interval with an initial delay equal to its period replaces the timer, and take limits the number of ticks. After observeOn, each tick is mapped to a usable activity or null, nulls are filtered out, and take(1) ends everything at the first success. I prefer that to having the subscriber cancel itself, because it keeps the stop condition in the operators and assumes nothing about what EmptySubscriber offers.

I also consider first() in place of filter plus take(1). In RxJava 1 first() signals an error when the source completes without a match, so the give-up case would arrive as a NoSuchElementException. Running out of looks is an expected outcome here, not a fault, and take(1) simply completes. How EmptySubscriber treats errors would then matter for no good reason, so I avoid that path altogether.

Registering for activity callbacks and showing the dialog on the next resume would be more immediate than polling. It would however need an application reference, registration and deregistration, and its own handling of replaced requests. The existing code already asks a service for the current activity, and asking it a few more times at a low rate is cheap. Polling also fits the one static Subscription that holds the pending request.

That Subscription matters for cancellation. The method unsubscribes the previous one before it assigns a new one, and this must keep covering the longer wait. Since the whole chain, interval included, sits behind the assigned Subscription, a second upgrade request arriving at, say, 2000 ms stops the remaining looks of the first and starts its own count. Only the latest pending dialog can appear, as now, and a test should cover a replacement that arrives between two looks.

Threads deserve a check. The interval ticks on a background scheduler, while the activity lookup and the dialog must run on the main thread, so the mapping goes after observeOn and not before it. Lookup, filter and display then happen in one uninterrupted turn on the main thread, and the activity cannot begin finishing between the check and the show. Interval ignores backpressure, but ten values in total stay below the 16-element buffer that RxJava 1 uses for observeOn on Android, so a busy main thread cannot overflow it.

With the waiting expressed in operators, onNext no longer needs the lookup or the condition. I take the opportunity to separate the two jobs that are nested there. One private method answers which activity can show a dialog now, or null, keeping the same ARouter path and the same two conditions. Another fills and shows the dialog for a given activity. The chain then reads as look, stop at the first usable one, show, and null is a declared answer through the Nullable annotation.

The dialog content moves without any change in behaviour. The description still comes from getIntegralMsg, the title still highlights the trailing level code, the close icon still tracks and dismisses, and the button still tracks, calls the listener if there is one, and then dismisses. For a two-character code in a ten-character title, the styled range remains 8 to 10. The signature of createLocationDialog also stays, so every caller compiles as before.

One cost is worth stating. The pending chain holds the level and the caller's listener, and a listener written as an anonymous class probably holds its activity too. Today that lasts about half a second; in the worst case it now lasts about five. The fixed limit keeps this bounded, and once the chain completes or is replaced there is nothing left ticking. The context argument itself is not used inside the chain, so it is not retained by it directly.

Some comments have to follow the behaviour. The class description speaks of a dialog about half a second after the request and of an Rx timer, and the note above the subscription promises 500 ms flatly; both become incomplete. The six-argument form also deserves a short description of the waiting and the limit, since callers will notice it. For tests, a scheduler with controlled time and a fake activity service should cover success at the first look, success at a later one, a finishing activity being skipped, and silence after 5000 ms.

@@ -1,8 +1,9 @@
 /*
- * Shows a points-upgrade dialog on whichever activity is current about half a second after the
- * request, or a toast when there is no grade level. createLocationDialog first checks that
- * integral is supported. It then schedules the dialog with an Rx timer held in one static
- * Subscription, so a new request cancels one still waiting. createQueueDialog builds the dialog
+ * Shows a points-upgrade dialog on the first usable activity found from about half a second after
+ * the request, or a toast when there is no grade level. createLocationDialog first checks that
+ * integral is supported. It then looks for an activity at a fixed interval, giving up after a few
+ * seconds. The Rx interval is held in one static Subscription, so a new request cancels one still
+ * waiting. createQueueDialog builds the dialog
  * with a width tied to the screen, and it is filled with the level's benefits from getIntegralMsg
  * and a title that highlights the level code. The class is also a lifecycle observer with an
  * onDestroy hook.
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -50,6 +52,14 @@
      */
     private static Subscription showDialogSubscription;
     private static final int DEFAULT_DIALOG_STYLE = R.style.BubbleDialogTheme;
+    /**
+     * Milliseconds before the first look for a usable activity, and between two looks.
+     */
+    private static final long SHOW_DIALOG_INTERVAL = 500;
+    /**
+     * Number of looks before a request is dropped; the last one is 5 seconds after the request.
+     */
+    private static final int SHOW_DIALOG_MAX_ATTEMPTS = 10;
 
     /**
      * Same as the six-argument form, with no source title.
@@ -63,6 +73,10 @@
         createLocationDialog(context, level, integral, title, null, listener);
     }
 
+    /**
+     * Shows the upgrade dialog on the current activity after 500 ms. While there is no usable
+     * activity the request stays pending, and it is dropped if none turns up within 5 seconds.
+     */
     public static void createLocationDialog(
             final Context context,
             final GradeLevel level,
@@ -80,52 +94,55 @@
             return;
         }
         CommonUtil.unSubscribeSubs(showDialogSubscription);
-        // The dialog is built on the main thread 500 ms later, against the activity that is
-        // current at that moment rather than at the time of the call.
-        showDialogSubscription = Observable.timer(500, TimeUnit.MILLISECONDS)
+        // Each look runs on the main thread, against the activity that is current at that moment
+        // rather than at the time of the call. The first usable activity ends the interval.
+        showDialogSubscription = Observable.interval(SHOW_DIALOG_INTERVAL,
+                SHOW_DIALOG_INTERVAL,
+                TimeUnit.MILLISECONDS)
+                .take(SHOW_DIALOG_MAX_ATTEMPTS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new EmptySubscriber<Long>() {
+                .map(tick -> findShowableActivity())
+                .filter(activity -> activity != null)
+                .take(1)
+                .subscribe(new EmptySubscriber<Activity>() {
                     @Override
-                    public void onNext(Long aLong) {
-                        super.onNext(aLong);
-                        // The current activity comes from a service looked up through ARouter by
-                        // path; a missing or finishing activity means no dialog is shown.
-                        ActivityLifeService activityLifeService = (ActivityLifeService) ARouter.getInstance()
-                                .build("/app_service/get_activity_histories")
-                                .navigation();
-                        Activity activity = activityLifeService.getCurrentActivity();
-                        if (activity != null && !activity.isFinishing()) {
-                            final QueueDialog dialog = IntegralDialogUtil.createQueueDialog(activity, R.layout.dialog_integral);
-                            TextView tvDescribe = (TextView) dialog.findViewById(R.id.tv_describe);
-                            TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_title);
-                            ImageView ivClose = (ImageView) dialog.findViewById(R.id.iv_close);
-                            TextView tvBtn = (TextView) dialog.findViewById(R.id.btn);
-                            tvDescribe.setText(getIntegralMsg(level));
-                            String text = activity.getString(R.string.user_integral_upgrade, level.getCode());
-                            // The bold, primary-colored 24sp span covers the last
-                            // level.getCode().length() characters of the formatted title. For
-                            // example, a 10-character title with a 2-character code is styled from
-                            // 8 to 10.
-                            SpanUtil.setStyleSpan(tvTitle, text, text.length() - level.getCode()
-                                    .length(), text.length(), new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(activity.getResources()
-                                    .getColor(R.color.colorPrimary)), new AbsoluteSizeSpan(CommonUtil.sp2px(activity, 24f)));
-                            ivClose.setOnClickListener(v -> {
-                                HljViewTracker.fireViewClickEvent(v);
-                                dialog.dismiss();
-                            });
-                            // Tracking fires first, then the caller's listener runs if set, and
-                            // then the dialog closes.
-                            tvBtn.setOnClickListener(v -> {
-                                HljViewTracker.fireViewClickEvent(v);
-                                if (listener != null) {
-                                    listener.onClick(v);
-                                }
-                                dialog.dismiss();
-                            });
-                            dialog.show();
-                        }
+                    public void onNext(Activity activity) {
+                        super.onNext(activity);
+                        showIntegralDialog(activity, level, listener);
                     }
                 });
+    }
+
+    private static void showIntegralDialog(
+            final Activity activity,
+            final GradeLevel level,
+            final View.OnClickListener listener) {
+        final QueueDialog dialog = createQueueDialog(activity, R.layout.dialog_integral);
+        TextView tvDescribe = (TextView) dialog.findViewById(R.id.tv_describe);
+        TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_title);
+        ImageView ivClose = (ImageView) dialog.findViewById(R.id.iv_close);
+        TextView tvBtn = (TextView) dialog.findViewById(R.id.btn);
+        tvDescribe.setText(getIntegralMsg(level));
+        String text = activity.getString(R.string.user_integral_upgrade, level.getCode());
+        // The bold, primary-colored 24sp span covers the last level.getCode().length() characters
+        // of the formatted title. For example, a 10-character title with a 2-character code is
+        // styled from 8 to 10.
+        SpanUtil.setStyleSpan(tvTitle, text, text.length() - level.getCode()
+                .length(), text.length(), new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(activity.getResources()
+                .getColor(R.color.colorPrimary)), new AbsoluteSizeSpan(CommonUtil.sp2px(activity, 24f)));
+        ivClose.setOnClickListener(v -> {
+            HljViewTracker.fireViewClickEvent(v);
+            dialog.dismiss();
+        });
+        // Tracking fires first, then the caller's listener runs if set, and then the dialog closes.
+        tvBtn.setOnClickListener(v -> {
+            HljViewTracker.fireViewClickEvent(v);
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            dialog.dismiss();
+        });
+        dialog.show();
     }
 
     /**
@@ -164,6 +181,19 @@
         return "新获得" + builder.toString() + "快快点击查看吧";
     }
 
+    /**
+     * Asks the service looked up through ARouter by path for the current activity. Returns null
+     * when there is none or it is finishing.
+     */
+    @Nullable
+    private static Activity findShowableActivity() {
+        ActivityLifeService activityLifeService = (ActivityLifeService) ARouter.getInstance()
+                .build("/app_service/get_activity_histories")
+                .navigation();
+        Activity activity = activityLifeService.getCurrentActivity();
+        return activity != null && !activity.isFinishing() ? activity : null;
+    }
+
     private HljHttpSubscriber collectSubscriber;
 
     /**
